The auction landing screen keeps all its wiring in one long body, and that causes real problems. The flag recording that the page was shown is written to preferences on every recomposition. The information button assumes at tap time that the page is still in its loaded state, so a tap that lands just after a state change can crash. The sell button and the deeplink each repeat the full login wiring.

Please restructure this part so that the flag is written only when needed, taps are safe, and both entry points share one sell path. Visible behaviour, logged events and navigation must not change.

I start with the preference write, because it is the clearest misplacement. The block that stores `AUTOBID_LANDING_PAGE_SHOWN` sits directly in the composable body, inside a `let` on `viewModel.transactionData`. Every recomposition of that body opens an editor and puts the same `true` again while `isSellOtoBid` is true. The stored value never becomes wrong, but composition is supposed to be free of side effects, and Compose is allowed to run it often or throw a run away.

The second weakness is in the bottom bar. The bar is composed only when the state is `Success`, which is correct. Its first button, however, does not use the state that was checked. The click handler reads `uiState` again and casts it with `(uiState as Success)`. Since `uiState` is a live read, the cast sees whatever the state is at the moment of the tap. If the state has moved on and the bar has not yet been recomposed away, the cast throws a `ClassCastException`. The window is narrow, but nothing in the handler guards against it.

The third point is repetition. The deeplink effect and the second button both call `handleLogin` with the same six arguments, and two of these are navigation callbacks that `handleLogin` only passes on to `onProceed`. The login result callback spells out the same `onProceed` call once more. A change to how selling starts therefore has to be made consistently in several places, and the compiler would not notice if the deeplink and the button drifted apart in meaning.

These three points have one cause: effects, click wiring and layout are interleaved in a single function, so each piece reaches for whatever happens to be in scope. I therefore treat this as one restructuring. Composition should only compute, effects should do the writing and the automatic start, and the button row should receive what it needs as parameters.

For the preference I read `isSellOtoBid` during composition and use it as the key of a `LaunchedEffect` that performs the write. A `Unit` key would be simpler, but it would miss a flag that becomes true after the first composition, and the present code does catch that on the next recomposition. Keying on the value keeps that property. The preference file name, the key and the stored value stay exactly as they are, because other code probably reads them.

An example makes the difference concrete. Suppose `isSellOtoBid` is true and the body is composed once and then recomposed twice. The present lines perform three writes of `true`. With the keyed effect the key is `true` in all three passes, so the effect runs once and there is one write. If the flag is null at first and true in the third pass, the effect runs for the null key, does nothing, then restarts for `true` and writes once. A null or false flag never writes, which matches today.

For the sell path I introduce two local functions in the screen body. `proceed` wraps the `onProceed` call with the view model and the two navigation callbacks. `startSelling` wraps `handleLogin` with the launcher, the context, the navigator and `proceed`. The login result callback then calls `proceed()`, while the deeplink and the sell button both use `startSelling`. The order of definition matters: the launcher callback needs `proceed`, and `startSelling` needs the launcher, so `proceed` comes before the launcher and `startSelling` after it.

`handleLogin` loses its two navigation parameters and takes a single `proceed: () -> Unit` instead. It is private, so this signature change cannot reach another file. I considered folding everything into a holder class with the view model, launcher and navigator as fields. That would need its own remembering and its own rules for stale callbacks, for the sake of one method. Two lambdas created where their inputs already live do the same job with less to get wrong. The login check stays where it is, at the top of `handleLogin`, and its logged-in branch still ends in the same `onProceed` call.

The deeplink start currently hides behind four nested levels: the consumed flag, a `with(uiState)`, the `Success` check and the `isFromDeeplink` check. All of them must hold, so I join them into one named condition, `isDeeplinkPending`, and put the effect under it. The effect keeps its `Unit` key, and `consumedDeeplink` is still set only after the start call returns. That order is deliberate: a login that is merely launched already counts as handling the deeplink, and a cancelled login must not start it again.

With the state `Success`, `isFromDeeplink` true and `consumedDeeplink` false, both versions start the sell path once and then set the flag, after which the effect leaves composition. With the state still loading, `isDeeplinkPending` is false and nothing starts. When `Success` arrives later, the condition becomes true and the effect enters then. With `isFromDeeplink` null, the comparison with `true` gives false, so the user has to tap the button, as now.

In the bottom bar I copy `uiState` into a local `state` and check that value. Because `state` is a local `val`, the smart cast holds inside the click lambda too, and no second cast is needed. Take a tap that arrives when `uiState` has just changed from `Success` to `Loading`. The present handler throws at the cast. The new handler uses the response that the visible bar was composed with, opens its `whatsOtoBidUrl` if there is one, and logs `DetailInfoClicked`. I prefer this to a safe cast with `as?`, which would silently ignore the link on a button the user can still see.

The button row itself moves into a small private composable, `OtobidLandingActions`, which takes `isSellOtoBid` and two callbacks. It does not receive the view model, so it can be composed in a preview in the same file with plain values. I still read `isSellOtoBid` for it inside the `bottomBar` slot rather than reusing the value computed for the effect. The slot can recompose on its own when the state changes, and reusing an outer value could make the bar depend on an older read. Labels and their order stay the same, and a missing link still logs the click without opening anything.

I leave one timing difference in place knowingly. The preference is now written after the composition has been applied instead of during it. Another screen that reads the flag could only notice this if it did so within the same composition pass, which seems very unlikely. Effects start in order once the composition is applied, and the write comes before the deeplink effect in the body, so a deeplink on an already loaded page still stores the flag before the sell path starts.

Tests should pin the behaviour and not the structure. One should recompose the screen several times with the flag true and expect a single write, then flip the flag from false to true and expect the write to follow. One should invoke the information callback after the state has left `Success` and expect no exception and one `DetailInfoClicked` event. A third should check that a deeplink starts selling once, only after loading finishes, and that the button and the deeplink reach the same navigation callback for a signed-in user. `OtobidLandingActions` is private, so its two callbacks are best checked through the screen.

@@ -93,11 +93,15 @@
         val context = LocalContext.current
         val appNavigator = LocalAppNavigatorProvider.current
 
-        // Runs in the composable body, not in an effect, so the flag is written on every
-        // recomposition while the sell flag is true; it is always set to true, so repeat writes
-        // leave the stored value unchanged.
-        viewModel.transactionData?.let { transactionData ->
-            if (transactionData.otoBidVehicleATSTransformData?.isSellOtoBid == true) {
+        // Where every sell attempt ends once the user is known to be signed in.
+        val proceed = { onProceed(viewModel, onNavigateToNextStep, onNavigateToBasicInfo) }
+
+        // The flag is read during composition so that a later change is still noticed, but the
+        // write belongs to an effect: it happens when the flag becomes true, not on every
+        // recomposition.
+        val isSellOtoBid = viewModel.transactionData?.otoBidVehicleATSTransformData?.isSellOtoBid
+        LaunchedEffect(key1 = isSellOtoBid) {
+            if (isSellOtoBid == true) {
                 context.getSharedPreferences("LONDON_PREFERENCES", Context.MODE_PRIVATE).edit {
                     putBoolean("AUTOBID_LANDING_PAGE_SHOWN", true)
                 }
@@ -112,32 +116,26 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.logSellAutoBidEdr(SellAutoBidAction.Logined, SellAutoBidPage.Login)
                 // Goes to the sell flow directly after login without asking `isLoggedIn` again.
-                onProceed(viewModel, onNavigateToNextStep, onNavigateToBasicInfo)
-            }
+                proceed()
+            }
+        }
+
+        // The one way into the sell flow, shared by the sell button and the deeplink.
+        val startSelling = {
+            handleLogin(viewModel, loginLauncher, context, appNavigator, proceed)
         }
 
         // Deeplink auto-action fires only once content has loaded (`Success`) and only when the
         // transaction came from a deeplink; otherwise the user must tap the sell button.
-        if (!consumedDeeplink) {
-            with(uiState) {
-                if (this is Success) {
-                    if (viewModel.transactionData?.isFromDeeplink == true) {
-                        LaunchedEffect(key1 = Unit) {
-                            handleLogin(
-                                viewModel,
-                                loginLauncher,
-                                context,
-                                appNavigator,
-                                onNavigateToNextStep,
-                                onNavigateToBasicInfo
-                            )
-                            // Set after `handleLogin` returns, which may only have started the
-                            // login screen, so the deeplink counts as handled even if that login
-                            // is later cancelled.
-                            consumedDeeplink = true
-                        }
-                    }
-                }
+        val isDeeplinkPending = !consumedDeeplink &&
+            uiState is Success &&
+            viewModel.transactionData?.isFromDeeplink == true
+        if (isDeeplinkPending) {
+            LaunchedEffect(key1 = Unit) {
+                startSelling()
+                // Set after `startSelling` returns, which may only have started the login screen,
+                // so the deeplink counts as handled even if that login is later cancelled.
+                consumedDeeplink = true
             }
         }
 
@@ -157,37 +155,22 @@
                     )
                 },
                 bottomBar = {
-                    with(uiState) {
-                        if (this is Success) {
-                            // The first button opens `whatsOtoBidUrl` with tracking parameters
-                            // only when the response has one, but logs the click either way. The
-                            // second button runs the same login gate as the deeplink path.
-                            OtobidLandingBottomBar(
-                                data = OtobidLandingBottomBarData(
-                                    buttonList = listOf(
-                                        OtobidLandingTitleData(stringResource(id = R.string.otobid_landing_bottom_bar_info)),
-                                        OtobidLandingTitleData(stringResource(id = R.string.otobid_landing_bottom_bar_sell))
-                                    ),
-                                    isSellOtoBid = viewModel.transactionData?.otoBidVehicleATSTransformData?.isSellOtoBid,
-                                    onFirstButtonClicked = {
-                                        (uiState as Success).otobidInformationResponse?.whatsOtoBidUrl?.also { whatsOtobidUrl ->
-                                            openUrl(context, appNavigator, viewModel.appendTrackingParams((whatsOtobidUrl)))
-                                        }
-                                        viewModel.logSellAutoBidEdr(SellAutoBidAction.DetailInfoClicked)
-                                    },
-                                    onSecondButtonClicked = {
-                                        handleLogin(
-                                            viewModel,
-                                            loginLauncher,
-                                            context,
-                                            appNavigator,
-                                            onNavigateToNextStep,
-                                            onNavigateToBasicInfo
-                                        )
-                                    }
-                                )
-                            )
-                        }
+                    // A local copy, so a tap uses the state this bar was composed with even if
+                    // `uiState` has moved on in the meantime.
+                    val state = uiState
+                    if (state is Success) {
+                        OtobidLandingActions(
+                            isSellOtoBid = viewModel.transactionData?.otoBidVehicleATSTransformData?.isSellOtoBid,
+                            // Opens `whatsOtoBidUrl` with tracking parameters only when the
+                            // response has one, but logs the click either way.
+                            onInfoClicked = {
+                                state.otobidInformationResponse?.whatsOtoBidUrl?.also { whatsOtobidUrl ->
+                                    openUrl(context, appNavigator, viewModel.appendTrackingParams(whatsOtobidUrl))
+                                }
+                                viewModel.logSellAutoBidEdr(SellAutoBidAction.DetailInfoClicked)
+                            },
+                            onSellClicked = startSelling
+                        )
                     }
                 }
             ) { innerPadding ->
@@ -221,6 +204,29 @@
 }
 
 /**
+ * The information and sell buttons under the page. It knows neither the view model nor the UI
+ * state: the caller decides when the buttons are shown and what each of them does.
+ */
+@Composable
+private fun OtobidLandingActions(
+    isSellOtoBid: Boolean?,
+    onInfoClicked: () -> Unit,
+    onSellClicked: () -> Unit
+) {
+    OtobidLandingBottomBar(
+        data = OtobidLandingBottomBarData(
+            buttonList = listOf(
+                OtobidLandingTitleData(stringResource(id = R.string.otobid_landing_bottom_bar_info)),
+                OtobidLandingTitleData(stringResource(id = R.string.otobid_landing_bottom_bar_sell))
+            ),
+            isSellOtoBid = isSellOtoBid,
+            onFirstButtonClicked = { onInfoClicked() },
+            onSecondButtonClicked = { onSellClicked() }
+        )
+    )
+}
+
+/**
  * Builds the list: banner, title, then one numbered block per entry of `textList`, each block made
  * of bold or plain text segments.
  */
@@ -282,8 +288,7 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
     appNavigator: AppNavigatorProvider,
-    onNavigateToNextStep: (PostAuctionTransactionData) -> Unit,
-    onNavigateToBasicInfo: (PostAuctionTransactionData) -> Unit
+    proceed: () -> Unit
 ) {
     if (!viewModel.isLoggedIn()) {
         if (viewModel.transactionData?.isFromLeftMenu == true) {
@@ -305,7 +310,7 @@
             )
         }
     } else {
-        onProceed(viewModel, onNavigateToNextStep, onNavigateToBasicInfo)
+        proceed()
     }
 }
 
